Block code and the creative tab cannot get from a block to the item that places it. The only way is to know which field of the item class matches. There is also no way to list all the block items, so anything that wants "every placeable block item" has to keep its own copy of the list, and that copy drifts when a block is added. The items class should offer both lookups, in declaration order, with no change to the existing fields.

Right now every block item is made by the private `block` helper. It registers a `BlockItem` under the block's id path and hands back the holder, and that holder is stored only in a public static field. The result is eleven block items (the five module door parts, `SAND_BAG`, `HARDENED_IRON_BLOCK`, `TRAP`, `TRAP_ACTIVATED`, `BARBED_WIRE`, `CAUSTIC_SPRAYER`) with no relation between them other than the class they sit in. A block that wants its own item, such as the module door, which clones to `MODULE_DOOR_BASE`, has to name that field directly. A tab that wants all block items has to list them one by one, and the `HARDENED_IRON` and `BREATHE_HELMET_HELMET` entries already show that pattern for the standalone items.

The natural place to capture the relation is `block` itself, since it is the one spot that sees both the block holder and the item holder. I will have it record each item in a private `LinkedHashMap` keyed by the block's `ResourceLocation` id, and then return the holder as it does now.

I key by id rather than by the `DeferredHolder` because the id is what `block` already uses to name the item. It is a plain value with well-defined equality, so I don't rely on how holders compare. A linked map keeps declaration order, so `blockItems()` yields the items in the same order as the fields.

That map is filled during static initialisation, the same way `REGISTRY` is used. It therefore has to be declared above the first `block(...)` field, or the first put would hit a null map. I'll give it the same kind of comment the register has.

Two public methods expose it:
- `blockItems()` returns an unmodifiable view of the holders. The standalone items are deliberately left out, since they don't place a block.
- `itemFor(blockHolder)` returns the matching holder, and throws `IllegalArgumentException` naming the id when the block has no item here, so a block that was never given an item fails loudly instead of returning null.

Neither method calls `get()`. That means both are safe to use before registration has run, like the fields themselves. The map is written only from field initialisers, because `block` is private and called nowhere else. After class initialisation it is therefore effectively read-only, which needs no synchronisation.

Some examples:
- `itemFor(MoveLimitationModBlocks.SAND_BAG)` looks up `move_limitation:sand_bag` and returns the very holder stored in `SAND_BAG`. Today there is no equivalent at all.
- `blockItems()` yields eleven holders, starting with `MODULE_DOOR_BASE` and ending with `CAUSTIC_SPRAYER`, with `HARDENED_IRON` and `BREATHE_HELMET_HELMET` absent.
- A block holder that never went through `block` throws with its id in the message.

Duplicate ids cannot reach the map, because `REGISTRY.register` rejects a repeated name before the put happens. None of the existing fields, names or registration order changes, so the test's `assertSame` checks on `MODULE_DOOR_BASE` and `BREATHE_HELMET_HELMET` behave as before.

A test should pin down four things:
- `itemFor` returns the same holder as the field for several blocks.
- `blockItems()` has eleven entries in field order.
- The collection rejects modification.
- `itemFor` throws for an unknown block.

@@ -8,6 +8,7 @@
 import net.mcreator.movelimitation.item.BreatheHelmetItem;
 import net.mcreator.movelimitation.item.HardenedIronItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,12 +16,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoveLimitationModItems {
 	/**
 	 * Declared before the entries for the same static-initialisation-order reason as the block
 	 * register: block() uses it while the fields below are being set.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "move_limitation");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Filled by block()
+	 * as the fields below initialise, so it must be declared before them as well.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, Item> MODULE_DOOR_BASE = block(MoveLimitationModBlocks.MODULE_DOOR_BASE);
 	public static final DeferredHolder<Item, Item> MODULE_DOOR = block(MoveLimitationModBlocks.MODULE_DOOR);
 	public static final DeferredHolder<Item, Item> MODULE_DOOR_UP = block(MoveLimitationModBlocks.MODULE_DOOR_UP);
@@ -39,11 +50,31 @@
 		REGISTRY.register(bus);
 	}
 
+	/**
+	 * Every item created through block(), in the order the fields above declare them. Standalone
+	 * items such as HARDENED_IRON are not included.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item that places the given block, or throws if the block has no item here.
+	 */
+	public static DeferredHolder<Item, Item> itemFor(DeferredHolder<Block, Block> block) {
+		DeferredHolder<Item, Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The item reuses the block's id path, so MoveLimitationModBlocks.SAND_BAG
 		// (move_limitation:sand_bag) yields the item move_limitation:sand_bag. block.get() sits
 		// inside the supplier, so the block is looked up only when the item is created during
 		// registration, not while this class initialises.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
